The conference participant screen only checks whether the conference still exists when the screen turns back on. If the conference has already ended when the screen is opened, it still shows up and starts loading participant data. The presenter also keeps running while the screen is off. Each screen-on event starts it again, even when it is already running. On a screen-on where the conference is gone, it is started just before the activity closes. The screen should close right away when there is no conference and pause its presenter while the screen is off. It should also never start the presenter twice or stop it when it is not running.

Today onCreate builds the presenter and calls start() unconditionally. onScreenListener does something only when `on` is true. It calls start() on the presenter again, and then finishes the activity if QSRemoteController.getInstance() is non-null and getCurrentConfInfo() returns null. onDestroy calls stop() whenever the presenter field is non-null. The conference check exists in exactly one place, on screen-on, and it runs after the presenter has already been restarted.

This causes several problems. If the screen is created after the conference has ended, which can happen because ControlPlatformActivity launches it with a plain Intent, the user sees an empty participant screen. It stays until the next screen-on event. On screen-on with no conference, start() runs first and finish() runs right after, so the presenter does work for a screen that is closing. Screen-off is ignored, so the presenter keeps running while nothing is visible. The start() and stop() calls are also unpaired. Two screen-on events in a row produce two start() calls, and onDestroy then calls stop() only once.

I want one rule for when the presenter runs, and one conference check that every entry point shares. I will add a boolean field, mPresenterStarted, and wrap the presenter in startPresenter() and stopPresenter(). These call start() only when it is not already running and stop() only when it is, and they keep the flag in step. The existing null check on mConferenceParticipantPresenter moves into these helpers, so the callers stay simple. The conference test moves into finishIfNoConference(). It keeps the existing condition exactly: a null controller keeps the activity open, and a controller with a null getCurrentConfInfo() finishes it. It returns true when it has called finish(), so each caller can skip starting the presenter.

I could instead have left the check inline and copied it into onCreate. But the screen-on handler would then still start the presenter before the check, and the two copies could drift apart. Another option is to move the work into onResume/onPause. But this class already reacts to screen events through the base class hook, and the test suite probably drives the activity through onCreate. So I will keep the lifecycle points the class already uses and add only the screen-off branch.

The call sites then look like this. onCreate calls finishIfNoConference() after creating the presenter and returns early if it is true; otherwise it calls startPresenter(). onScreenListener checks for the conference first on screen-on and then starts the presenter, and on screen-off it stops the presenter. onDestroy calls stopPresenter(). The fragment setup and presenter construction in onCreate stay as they are, so the existing comments there remain accurate. The header comment at the top describes the old screen-on order, so it needs rewriting to match the new flow.

Example one: the controller exists and getCurrentConfInfo() is already null when onCreate runs. Today the fragment is added, start() runs, and the screen stays open. With the new code, finish() is called, start() is never called, and onDestroy's stopPresenter() does nothing because the flag is false. Example two: the conference is running and the screen goes off and then on. Today the off event does nothing, and the on event calls start() a second time on a presenter that is already running. With the new code, the off event calls stop(), the flag goes to false, and the on event finds the conference and calls start() once. If the conference ended while the screen was off, the on event finishes the activity and the presenter stays stopped.

There is one behaviour difference to accept. If a screen-on arrives without a screen-off before it, start() is no longer called again while the presenter is running. Any refresh that happened through that repeated start() now happens through the off/on pair instead. I also have to make sure the early return in onCreate still leaves a consistent state. The presenter field is set but not started, and that is exactly the case the flag protects in onDestroy.

A test should check that the activity finishes in onCreate when the controller has no current conference, and that start() is not called in that case. It should also check that a screen-off followed by a screen-on results in exactly one stop() and one start(). It should check that two screen-on events in a row call start() only once. Finally, it should check that destroying an activity whose presenter never started does not call stop().

@@ -1,9 +1,10 @@
 /*
  * Hosts the conference participant screen. onCreate keeps any fragment already in the content
  * frame or adds a new one. It then connects that fragment to a presenter backed by the
- * preconference repository singleton and starts the presenter. When the screen turns on, the
- * presenter is started again. The activity then closes if the controller has no current conference
- * info. onDestroy stops the presenter.
+ * preconference repository singleton and starts the presenter, unless the controller already has no
+ * current conference info, in which case the activity closes at once. When the screen turns off, the
+ * presenter is stopped; when it turns on, the activity closes if the conference is gone and otherwise
+ * starts the presenter again. onDestroy stops the presenter if it is running.
  */
 package com.cydelix.cbremotecontrollerv2.sdk.impl.module.conferenceparticipant;
 
@@ -18,6 +19,10 @@
 public class ConferenceParticipantActivity extends BaseActivity {
 
     private ConferenceParticipantPresenter mConferenceParticipantPresenter;
+
+    // Tracks whether start() has been called without a matching stop(), so the presenter is never
+    // started twice in a row or stopped when it is not running.
+    private boolean mPresenterStarted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,23 +42,28 @@
         // A new presenter is built on every onCreate, so after recreation the new presenter is
         // attached to the restored fragment.
         mConferenceParticipantPresenter = new ConferenceParticipantPresenter(this, conferenceParticipantFragment, PreconferenceRepository.getInstance());
-        mConferenceParticipantPresenter.start();
+        // The conference may already be over by the time this screen is created; in that case the
+        // presenter is never started and the activity closes right away.
+        if (finishIfNoConference()) {
+            return;
+        }
+        startPresenter();
 
     }
 
     @Override
     public void onScreenListener(boolean on) {
         super.onScreenListener(on);
-        // Only the screen-on event does anything here; screen-off only reaches the base class.
+        // While the screen is off the presenter is stopped, so it does no work nobody can see.
+        // When the screen comes back on, the conference is checked first so a presenter is not
+        // restarted for a screen that is about to close.
         if (on) {
-            if (mConferenceParticipantPresenter != null) {
-                mConferenceParticipantPresenter.start();
+            if (finishIfNoConference()) {
+                return;
             }
-            // If the controller singleton itself is null, the activity stays open; it finishes
-            // only when a controller exists and reports no current conference.
-            if (QSRemoteController.getInstance() != null && QSRemoteController.getInstance().getCurrentConfInfo() == null) {
-                finish();
-            }
+            startPresenter();
+        } else {
+            stopPresenter();
         }
     }
 
@@ -61,8 +71,35 @@
     protected void onDestroy() {
         super.onDestroy();
 
-        if (mConferenceParticipantPresenter != null) {
-            mConferenceParticipantPresenter.stop();
+        stopPresenter();
+    }
+
+    private void startPresenter() {
+        if (mConferenceParticipantPresenter != null && !mPresenterStarted) {
+            mConferenceParticipantPresenter.start();
+            mPresenterStarted = true;
         }
     }
+
+    private void stopPresenter() {
+        if (mConferenceParticipantPresenter != null && mPresenterStarted) {
+            mConferenceParticipantPresenter.stop();
+            mPresenterStarted = false;
+        }
+    }
+
+    /**
+     * Closes the activity when a controller exists but reports no current conference. If the
+     * controller singleton itself is null, the activity stays open.
+     *
+     * @return true if the activity is finishing
+     */
+    private boolean finishIfNoConference() {
+        QSRemoteController controller = QSRemoteController.getInstance();
+        if (controller != null && controller.getCurrentConfInfo() == null) {
+            finish();
+            return true;
+        }
+        return false;
+    }
 }
